The salary interface contract can report how many imported salary records need checking and how many meet the check conditions, but nothing combines the two. Every caller that wants to know how many records still fail, or whether the batch is fully checked, has to query both counts and compare them itself. Plan and voucher creation also runs whether or not checking has finished. Callers should be able to get the outstanding count directly, ask whether everything has passed, and create plans only when it has. Existing implementations must keep compiling unchanged.

The interface declares `loadSalaryXMLDataCount(WhereObject wo)`, documented as the number of records that need checking, and `loadPassSalaryCheckCount(WhereObject wo)`, documented as the number that meet the conditions. Both take the same `WhereObject`, so they are clearly meant to be compared. No method of the interface does that comparison. `doCreateSalaryPlanAndPay(paramBean, user, where)` is likewise declared with no mention of check status. From what I know of the program, the save action calls it directly with the panel's user and a `WhereObject`. So whether unchecked data ever reaches plan creation depends entirely on what each caller remembers to do first.

What I want is a small summary on the contract itself. It should give the number of records still not passing, a yes/no answer to "has everything passed", and a creation entry point that refuses when the answer is no. All three can be built purely from methods the interface already declares, so the logic belongs next to those declarations and not in each panel or action.

The obvious alternative is to add these as abstract methods. The interface has an implementing class, `SalaryInterfaceBusiness`, and that class would then stop compiling until someone wrote the same arithmetic there. I want the implementation to stay untouched, so I make them `default` methods. This does rely on the build targeting Java 8 or later. The raw `List` and `Map` types suggest older habits, so that still has to be checked before merging. A nested helper class would avoid the language-level question, but callers would then have to pass the business object into it, which reads worse than calling a method on `business`.

The outstanding count is `loadSalaryXMLDataCount(wo)` minus `loadPassSalaryCheckCount(wo)`, clamped at zero with `Math.max`. I don't trust the two queries to be perfectly consistent: the pass count probably filters the same table by a status flag, but if an implementation ever reports more passed than total, a negative "not passed" number would only confuse the UI. The "all passed" check returns false when the total is zero or negative. An empty selection should not count as ready, because the point of the check is to gate creation, and creating from nothing is never what the user meant. Otherwise it returns true when the pass count reaches the total.

Some numbers make this concrete. With 120 records needing checking and 115 passing, the new count gives 5, the all-passed check gives false, and the guarded creation returns false without calling `doCreateSalaryPlanAndPay`. With 120 and 120, the count is 0, the check is true, and the guarded creation returns whatever `doCreateSalaryPlanAndPay` returns. With 0 and 0, the count is 0 but the check is false, so nothing is created. Before this change, all three cases required the caller to run both queries and decide on its own.

The guarded method keeps the same parameters and the same `throws PaySalaryInterfaceException` clause as the unguarded one, so it can replace it at a call site without other changes. I leave `doCreateSalaryPlanAndPay` exactly as it is, because the save action still calls it and must keep its current behaviour. I only add a sentence to its Javadoc saying that it does not check the pass status, and I note in the interface's class comment that the summary methods are defaults built from the existing count queries. That way an implementer knows they need not override them.

Each default method issues its own count queries, so calling the outstanding count and then the all-passed check runs each query twice. I accept that for now. These are count queries on the intermediate table, and a caller that needs both numbers can still call the two underlying methods once itself.

A test should use a stub implementation returning fixed counts and pin down four behaviours. The outstanding count must be clamped to zero when the pass count exceeds the total. The all-passed check must be false for a zero total. The guarded creation must not reach `doCreateSalaryPlanAndPay` when the pass count is below the total, and it must return that method's own result when they match on a positive total, including when that result is false.

@@ -12,6 +12,8 @@
 
 /**
  * 工资接口一些附属方法接口
+ * 
+ * 其中校验汇总相关的方法为默认方法，由已有的数量查询方法组合而成，实现类无需重写
  */
 public interface ISalaryInterfaceBusiness {
     /**
@@ -186,6 +188,32 @@
     public int loadPassSalaryCheckCount(WhereObject wo);
 
     /**
+     * 查询未通过校验的数据数量
+     * 
+     * @param wo
+     * @return 需要校验的数量减去符合条件的数量，不小于0
+     */
+    public default int loadNoPassSalaryCheckCount(WhereObject wo) {
+        int total = loadSalaryXMLDataCount(wo);
+        int passed = loadPassSalaryCheckCount(wo);
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * 判断需要校验的工资数据是否已全部通过校验
+     * 
+     * @param wo
+     * @return 存在需要校验的数据且全部符合条件时返回true
+     */
+    public default boolean isAllSalaryDataPassed(WhereObject wo) {
+        int total = loadSalaryXMLDataCount(wo);
+        if (total <= 0) {
+            return false;
+        }
+        return loadPassSalaryCheckCount(wo) >= total;
+    }
+
+    /**
      * 
      * @param wo
      * @param wolist
@@ -263,6 +291,7 @@
 
     /**
      * 生成工资的支付计划和支付凭证
+     * 本方法不检查数据是否已全部通过校验，如需先确认请使用 doCreateSalaryPlanAndPayIfPassed
      * 
      * @param paramBean
      * @param user
@@ -273,4 +302,22 @@
     public boolean doCreateSalaryPlanAndPay(SalaryInterfaceParamBean paramBean,
             CurrentUser user, WhereObject where)
             throws PaySalaryInterfaceException;
+
+    /**
+     * 仅当需要校验的工资数据全部通过校验时才生成支付计划和支付凭证
+     * 
+     * @param paramBean
+     * @param user
+     * @param where
+     * @return 数据未全部通过校验时不生成单据并返回false，否则返回生成结果
+     * @throws PaySalaryInterfaceException
+     */
+    public default boolean doCreateSalaryPlanAndPayIfPassed(
+            SalaryInterfaceParamBean paramBean, CurrentUser user,
+            WhereObject where) throws PaySalaryInterfaceException {
+        if (!isAllSalaryDataPassed(where)) {
+            return false;
+        }
+        return doCreateSalaryPlanAndPay(paramBean, user, where);
+    }
 }
